The recorded metafile is always framed from the origin: the placeable header runs from (0, 0) to just past the lowest-rightmost thing drawn. A tree that starts well in from the top-left corner therefore carries an empty band above and to the left of it when pasted into a document, and a stroke lying on the right or bottom edge gets no breathing room. A caller should be able to ask for a frame that fits the drawing tightly, with a chosen margin on every side. Existing callers that do not ask must get exactly the file they get today.

Today the bounds of the drawing are kept as two numbers, maxX and maxY, both starting at 1. Every drawing call pushes them out through grow(x, y), which stores x + 1 and y + 1 so that they end up one past the last pixel. When the metafile is written, the placeable header is given (0, 0, maxX, maxY) at 96 per inch. Players treat that rectangle as the window, so the picture always begins at the origin of the drawing coordinates, wherever the first stroke lies.

That is the gap. Nothing records how far left or how far up the drawing begins. line() passes only the larger x and the larger y to grow, oval() and filledRect() pass only their lower-right corner, and text() passes only x plus the summed advances and a point below the baseline. A tree laid out with an offset from the corner therefore always carries that offset as blank space. There is also no way to leave room around the drawing: the right and bottom edges sit one pixel past the last drawn coordinate. A thick line or the outline of an ellipse on that edge has half its width cut off.

What I want is an option on the recorder. When a margin is set, the frame fits the box that was actually drawn and is widened by that many pixels on every side. When no margin is set, the frame is the one written today. Keeping today's frame as the default matters because LingTree creates the recorder with no arguments and hands it out through getWMF. Its output must not move for callers that never ask for the new behaviour.

To support the tight frame, the recorder has to know the upper-left corner of what is drawn, so I track minX and minY alongside the maxima. They start at Integer.MAX_VALUE, and that value also means "nothing drawn yet". I don't change the two-argument grow. It stays as it is, because other code in the package may call it, and it can only push the lower-right corner out. Next to it I put a four-argument grow(left, top, right, bottom). It lowers minX and minY and then hands the right and bottom edges to the old grow. The maxima are therefore computed exactly as before, including the +1, and only the minima are new.

The drawing calls then report their whole box. line gives the smaller and larger of each coordinate. oval and filledRect give (x, y) and (x + width, y + height). text gives x on the left, x plus the sum of dx on the right, and y + size / 3 below, as now. For the top I use y - font.getSize(): the font is created with a height of -font.getSize(), so the character cell is that tall and the ascent stays within it above the baseline. In every case the right and bottom arguments are the same values that the two-argument grow received before. That is what keeps the default frame identical.

The margin is an int field, with -1 meaning "frame from the origin". setMargin clamps any negative value to -1, so a caller can also switch back to the old frame. I also add getMargin so the setting can be read back. For building the frame I add a public getFrame that returns a java.awt.Rectangle, and write uses it. A caller that places the picture, or a test, can then learn the exact rectangle that goes into the header without parsing the bytes. The class already works with java.awt.Color and Font, so Rectangle is a natural fit, and it needs one more import.

getFrame works like this. With a negative margin, or while minX is still Integer.MAX_VALUE, it returns the rectangle from (0, 0) to (maxX, maxY), which is exactly today's header. Otherwise it runs from (minX - margin, minY - margin) to (maxX + margin, maxY + margin). The width and height of the Rectangle are the differences. write then passes x, y, x + width and y + height to placeableHeader, with the same 96 as before. The size fix-up after the header is untouched. The header keeps its 22 bytes whatever the bounds, so the offsets there stay right.

I also considered simply changing the default to the tight frame, since that is what most pictures want. That would silently reshape every metafile LingTree writes today, and nobody asked for that. I also considered growing the bounds by half the current pen width. The recorder does not know the width of a pen that LingTree creates through createPenIndirect and selects through selectObject, and it would change maxX and maxY for the default frame too. I leave that to the margin: I document that the margin is where thick strokes find their room. That is already how the right and bottom edges behave.

Edge cases. With a margin set but nothing drawn, minX is still Integer.MAX_VALUE, and the frame falls back to (0, 0, 1, 1), as today. Putting a margin around an empty box would produce a frame that means nothing. A drawing at negative coordinates now gets a negative left or top in the tight frame. The placeable header holds signed 16-bit values, so that is representable. In fact this is the only way such a drawing could be framed at all, since the origin frame cuts it off. A margin of 0 is valid and different from the default: it gives the tight frame with no extra room. Calling setMargin after drawing is fine, because the frame is computed only when write or getFrame runs. For the same reason, calling write twice with different margins gives two different headers over the same records.

Two examples. Say a line is drawn from (10, 20) to (110, 20), and then text at x = 10 with its baseline at y = 60, in a 12-point font with advances summing to 50. Under the present code, the line makes maxX = 111 and maxY = 21. The text pushes maxY to 60 + 4 + 1 = 65 and leaves maxX at 111, since 10 + 50 + 1 = 61. The header is (0, 0, 111, 65). Under the new code with no margin set, the header is still (0, 0, 111, 65). With setMargin(5), minX is 10 and minY is 20, since the text top is 60 - 12 = 48. The header becomes (5, 15, 116, 70), and getFrame returns a Rectangle at (5, 15) sized 111 by 55.

Second example: only a filled rectangle at (-4, 3) sized 8 by 8, with a margin of 2. Today the frame is (0, 0, 5, 12) and the left half of the rectangle falls outside it. With the margin, minX is -4 and minY is 3, maxX is 5 and maxY is 12, and the frame is (-6, 1, 7, 14).

Comments have to follow. The class comment says the placeable header gives the bounds of what was drawn. Until now that has meant "from the origin", so I say it plainly and mention the margin. The field comment for the bounds has to describe the new minima and the sentinel value. The comment on write still says the header gives the bounds of the drawing, which remains true.

A test should pin down the following. Without setMargin, getFrame equals (0, 0, maxX, maxY), and the header bytes are the same as before for a fixed drawing. With a margin, the frame is the drawn box widened on all four sides. A margin with nothing drawn still gives (0, 0, 1, 1). setMargin(-3) restores the origin frame. Text reaches up by the font size above its baseline.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Rectangle;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -20,7 +21,8 @@
  * A Windows metafile being recorded: the GDI calls go to a WmfGdi, which writes them out as
  * records. GDI objects (pens, brushes, fonts) are known by int handles. The metafile is in
  * pixels, 96 to the inch; the placeable header gives the bounds of what was drawn, which players
- * take as the window.
+ * take as the window. By default those bounds start at the origin; with a margin set they fit
+ * the drawing itself, widened by the margin on every side.
  */
 public class ArboratorWmf {
 
@@ -44,9 +46,15 @@
     int selectedFont = -1;
     int textColor = -1;
 
-    // the right and lower bounds of what is drawn, for the placeable header
+    // the bounds of what is drawn, for the placeable header: minX and minY stay at
+    // Integer.MAX_VALUE while nothing is drawn, maxX and maxY are one past the last pixel
+    int minX = Integer.MAX_VALUE;
+    int minY = Integer.MAX_VALUE;
     int maxX = 1;
     int maxY = 1;
+
+    // room in pixels left around the drawing, or -1 to frame it from the origin
+    int margin = -1;
 
     public ArboratorWmf() {
         gdi.header();
@@ -56,6 +64,34 @@
     }
 
     /**
+     * Frames the drawing tightly, leaving this many pixels around what was drawn, instead of
+     * framing it from the origin; a negative margin goes back to the frame from the origin.
+     * Thick lines reach beyond their ends by half their width, which the margin has to cover.
+     */
+    public void setMargin(int margin) {
+        this.margin = (margin < 0) ? -1 : margin;
+    }
+
+    /**
+     * The margin around the drawing, or -1 when the frame starts at the origin.
+     */
+    public int getMargin() {
+        return margin;
+    }
+
+    /**
+     * The window the placeable header will give: from the origin to the lower right of what was
+     * drawn, or, with a margin set and something drawn, the drawn box widened by the margin.
+     */
+    public Rectangle getFrame() {
+        if (margin < 0 || minX == Integer.MAX_VALUE)
+            return new Rectangle(0, 0, maxX, maxY);
+        int left = minX - margin;
+        int top = minY - margin;
+        return new Rectangle(left, top, maxX + margin - left, maxY + margin - top);
+    }
+
+    /**
      * Creates a pen (style: 0 solid, 1 dashed, 5 none) and returns its handle.
      */
     public int createPenIndirect(int style, int width, Color color) {
@@ -76,7 +112,8 @@
      * it adds the end record, so that size is mended here.
      */
     public void write(OutputStream out) throws IOException {
-        gdi.placeableHeader(0, 0, maxX, maxY, 96);
+        Rectangle frame = getFrame();
+        gdi.placeableHeader(frame.x, frame.y, frame.x + frame.width, frame.y + frame.height, 96);
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         gdi.write(buffer);
         byte[] b = buffer.toByteArray();
@@ -131,13 +168,13 @@
     void line(int x1, int y1, int x2, int y2) {
         gdi.moveToEx(x1, y1, null);
         gdi.lineTo(x2, y2);
-        grow(Math.max(x1, x2), Math.max(y1, y2));
+        grow(Math.min(x1, x2), Math.min(y1, y2), Math.max(x1, x2), Math.max(y1, y2));
     }
 
     void oval(int x, int y, int width, int height) {
         useBrush(null);
         gdi.ellipse(x, y, x + width, y + height);
-        grow(x + width, y + height);
+        grow(x, y, x + width, y + height);
     }
 
     /**
@@ -147,7 +184,7 @@
         usePen(1, false, color);
         useBrush(color);
         gdi.rectangle(x, y, x + width, y + height);
-        grow(x + width, y + height);
+        grow(x, y, x + width, y + height);
     }
 
     /**
@@ -178,7 +215,8 @@
         int width = 0;
         for (int i = 0; i < dx.length; i++)
             width += dx[i];
-        grow(x + width, y + font.getSize() / 3);
+        // the font is as high as its size, so its ascent stays within that above the baseline
+        grow(x, y - font.getSize(), x + width, y + font.getSize() / 3);
     }
 
     int addObject(GdiObject object) {
@@ -189,6 +227,15 @@
     void grow(int x, int y) {
         maxX = Math.max(maxX, x + 1);
         maxY = Math.max(maxY, y + 1);
+    }
+
+    /**
+     * Widens the bounds to take in the box from (left, top) to (right, bottom), both included.
+     */
+    void grow(int left, int top, int right, int bottom) {
+        minX = Math.min(minX, left);
+        minY = Math.min(minY, top);
+        grow(right, bottom);
     }
 
     /**
